Setting a panel's state from a string only half works. Asking for "normal" never restores a minimized panel and never reopens a closed one. Asking for "minimized" on a closed panel lays it out as minimized, but it stays hidden and still reports "closed". Values that differ only in case or spacing, misspelled values and null are all silently ignored. Setting a state should leave the panel reporting exactly that state afterwards. This should also hold for "unminimized", the value the panel itself reports when it is restored. Any other value should fail at once with a clear error instead of being dropped.

Today `setState` handles only two of the three values that `getState` can return. "minimized" goes to `setMinimized(true)`, "closed" goes to `setResizablePanelVisible(false)`, and everything else falls through with no effect. The comment above the branches says this on purpose: "normal" and unknown values change nothing, so the method can never unminimize or reopen the panel. The caller is `BorderPanelPane`, which forwards its own `newState` to `resizablePanel.setState(newState)`. So the value comes from outside this class, most probably from a stored or requested layout, and nothing guarantees that the panel is still in its default state when the call arrives.

That leads to three concrete gaps. First, a minimized panel asked for "normal" stays minimized. `getState` keeps returning "minimized", so a getState/setState round trip does not hold. Second, a closed panel asked for "minimized" does go through `minimize()`. The border panel is removed, the "minimized" event fires and the parent pane is validated. But `isResizablePanelVisible` stays false, so the panel is still hidden and `getState` still answers "closed", because that check comes first. Third, a closed panel asked for "normal" stays closed.

The fourth gap is invalid input. A null, a misspelled value such as "minimised", or "Minimized" with a capital letter all vanish without a trace. Whoever supplied the value has no idea the panel ignored it, and the layout ends up different from what was asked for.

What I want is simple to state. After `setState(x)` with an accepted value, `getState()` returns that value. An unaccepted value throws `IllegalArgumentException` with a message that lists the valid ones. That is the only contract a caller can sensibly depend on, and it makes the three values symmetrical between the getter and the setter.

For the lenient part I accept leading and trailing blanks and ignore letter case, lowercasing with `Locale.ENGLISH` so that a Turkish default locale cannot turn an uppercase I into a dotless i. I also accept "unminimized" as a synonym for "normal". `unminimize()` itself fires a "state" event with exactly that value, so a listener that hands the last event value back to the panel should not be punished for it. To keep that spelling in one place, I give it a constant next to the other three and use that constant both in the fired event and in the parsing. The event value itself stays "unminimized", so the listener that must match it sees no difference. The comment at the firing line claimed there was no constant for it, so I correct it.

I put the parsing in a small private static helper instead of a chain of `equalsIgnoreCase` calls inside `setState`. That keeps `setState` down to the actual transitions. It also gives one place that either returns a canonical constant or throws. Null gets its own message, since "Unknown panel state "null"" would be confusing. Unknown values are quoted exactly as passed, not as normalized, so the message shows what the caller really sent.

I considered keeping unknown values as a silent no-op and fixing only "normal". That would leave the typo case just as invisible as before, and it is the one a maintainer is most likely to hit. Throwing is a behaviour change a caller can notice. But only for values that never had any effect, and none of the three documented values is rejected. I name this in the task and in the method's documentation.

The transitions themselves reuse what is already there. `setMinimized` returns early when the flag already matches, and so does `setResizablePanelVisible`. So `setState` can simply state the target values without checking the current state first, and no duplicate "state" events fire for a request that changes nothing. For "closed" I only hide the panel and leave the minimized flag alone. `getState` already gives "closed" priority, and keeping the flag means the next "minimized" or "normal" request decides how the panel comes back. For "minimized" and "normal" I call `setMinimized` with the matching boolean first and `setResizablePanelVisible(true)` second. Doing the layout change while the panel is still hidden means a closed panel reappears already in its final layout and does not flash the old one. The comment at `setResizablePanelVisible` says `getState` reads the flag rather than `Component.isVisible`. That stays true, and it is the reason the visibility must go through that method and not through `setVisible`.

Two examples. Suppose the panel is minimized and open, and `setState("normal")` is called. Currently nothing happens and `getState()` returns "minimized". With the new lines, `setMinimized(false)` runs `unminimize()`, which puts the title panel back at NORTH and the border panel into CENTER and fires "unminimized". `setResizablePanelVisible(true)` then returns at once, because the panel is already visible, and `getState()` returns "normal".

Now suppose the panel is closed and not minimized, and `setState(" Minimized ")` is called. Currently the padded, capitalised string matches nothing and the call has no effect. With the new lines it normalizes to "minimized", the panel is minimized while hidden, then made visible, and `getState()` returns "minimized". Finally, `setState("maximized")` currently does nothing. Now it throws `IllegalArgumentException` naming "normal", "minimized" and "closed", and it touches no state.

There are edge cases I checked. A panel that is closed and minimized, asked for "minimized", only becomes visible, because `setMinimized(true)` is a no-op. Since `minimize()` left the content panel in its minimized arrangement, it reappears correctly. The same panel asked for "normal" is unminimized while hidden and then shown. `unminimize()` bails out when `borderPanelSizeBeforeMinimize` is null. But `isMinimized` only becomes true after `minimize()` has stored that size, so the restore path always has a size to return to. "closed" on an already closed panel is a complete no-op. Since `BorderPanelPane` passes the value straight through, an invalid value now propagates out of its `setState` as well. That is intended, and the exception type is unchecked, so its signature needs no change.

The constants stay private and their values are unchanged. The strings `getState` returns are exactly the same, and the event names and values fired by `minimize()` and `unminimize()` are identical. So listeners and any stored state strings keep working. The only new dependency is `java.util.Locale`, which needs an import.

A test should pin down the round trip for each of the three values, starting from each of the three states, checking that `getState()` equals the requested value afterwards. It should cover the closed-to-minimized, closed-to-normal and minimized-to-normal cases in particular, since those are the ones that fail today. It should check that case and surrounding blanks are tolerated, that "unminimized" gives "normal", and that null and an unknown string throw `IllegalArgumentException` without changing `getState()`. A listener registered through `addStatePropertyChangeListener` can confirm that a request for the current state fires no event.

@@ -7,6 +7,7 @@
 import java.awt.Dimension;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -43,6 +44,10 @@
 	private static final String STATE_CLOSED = "closed";
 
 	private static final String STATE_NORMAL = "normal";
+
+	// value fired when a minimized panel is restored; setState accepts it as
+	// a synonym of STATE_NORMAL
+	private static final String STATE_UNMINIMIZED = "unminimized";
 
 	private PropertyChangeSupport stateChangeSupport = new PropertyChangeSupport(
 			this);
@@ -186,9 +191,9 @@
 		// CENTER, the BorderLayout default.
 		contentPanel.add(titlePanel, java.awt.BorderLayout.NORTH);
 		contentPanel.add(borderPanel);
-		// "unminimized" has no constant here; it must match UNMINIMIZED_STATE in
+		// STATE_UNMINIMIZED must match UNMINIMIZED_STATE in
 		// ResizablePanelStateChangeListener.
-		fireStatePropertyChange("state", null, "unminimized");
+		fireStatePropertyChange("state", null, STATE_UNMINIMIZED);
 
 		// update UI states and information
 		String iconButtonToolTip = UIManager
@@ -248,20 +253,66 @@
 	}
 
 	/**
-	 * This method is to set the title panel into the specified state.
+	 * This method is to set the title panel into the specified state, so that
+	 * {@link #getState()} reports the same value afterwards. A closed panel is
+	 * reopened for "normal" and "minimized", a minimized panel is restored for
+	 * "normal". Leading and trailing blanks and the letter case are ignored,
+	 * and "unminimized" is taken as "normal".
 	 * 
 	 * @param newState -
 	 *            one of "normal", "closed" or "minimized"
+	 * @throws IllegalArgumentException
+	 *             if newState is null or none of the accepted values; the
+	 *             panel is left unchanged in that case
 	 */
 	public void setState(String newState) {
-		// "normal" and unknown values change nothing: this never unminimizes or reopens the panel.
-		if (STATE_MINIMIZED.equals(newState)) {
-			setMinimized(true);
-		} // end-if
-		else if (STATE_CLOSED.equals(newState)) {
+		String state = normalizeState(newState);
+
+		if (STATE_CLOSED.equals(state)) {
+			// The minimized marker is kept; getState reports "closed" anyway,
+			// and the next "minimized" or "normal" decides how it reopens.
 			setResizablePanelVisible(false);
-		} // end-if
-		// do nothing if it is "normal" state
+			return;
+		} // end-if
+
+		// Change the layout first and show the panel afterwards, so a closed
+		// panel reappears directly in the requested layout. Both calls ignore
+		// requests for the current state, so no duplicate events are fired.
+		setMinimized(STATE_MINIMIZED.equals(state));
+		setResizablePanelVisible(true);
+	}
+
+	/**
+	 * Maps the given state text to one of the state constants.
+	 * 
+	 * @param state
+	 *            state text as passed to setState
+	 * @return STATE_NORMAL, STATE_MINIMIZED or STATE_CLOSED
+	 * @throws IllegalArgumentException
+	 *             if state is null or unknown
+	 */
+	private static String normalizeState(String state) {
+		if (state == null) {
+			throw new IllegalArgumentException(
+					"Panel state must not be null; expected one of \""
+							+ STATE_NORMAL + "\", \"" + STATE_MINIMIZED
+							+ "\" or \"" + STATE_CLOSED + "\"");
+		} // end-if
+
+		String normalized = state.trim().toLowerCase(Locale.ENGLISH);
+		if (STATE_UNMINIMIZED.equals(normalized)) {
+			// the value fired on restore means the same as "normal"
+			return STATE_NORMAL;
+		} // end-if
+		if (STATE_NORMAL.equals(normalized)
+				|| STATE_MINIMIZED.equals(normalized)
+				|| STATE_CLOSED.equals(normalized)) {
+			return normalized;
+		} // end-if
+
+		throw new IllegalArgumentException("Unknown panel state \"" + state
+				+ "\"; expected one of \"" + STATE_NORMAL + "\", \""
+				+ STATE_MINIMIZED + "\" or \"" + STATE_CLOSED + "\"");
 	}
 
 	public BorderPanel getBorderPanel() {
